The evil allay's random stroll picks any point in a 32-block cube around itself and never checks what is there. Underground, and especially in the dungeon rooms it is added to as a spawner mob, most of those points are inside stone, in liquid, or below or above the world's build limits. Flying navigation cannot reach them, so the stroll ends at once and the mob mostly hangs in place. Strolls should only aim for open air inside the world, and should still find such a spot when the mob is in a small enclosed room.

Today the stroll goal at priority 6 is a RandomStrollGoal with an anonymous override of m_7037_. The override draws three floats from the mob's random source, turns each into a factor between −1 and 1, multiplies by 16 and adds that to the mob's x, y and z. Whatever point comes out is returned as the stroll target. No check is made on the block at that point, on the block above it, or on whether the height is inside the world.

For a ground mob this would not matter much, but this mob has no gravity and uses FlyingPathNavigation. A flying path cannot end inside solid blocks, so when the target lies in stone or deepslate the navigation gets no usable path and the goal stops almost as soon as it starts. The same happens for targets below the world floor or above the ceiling. The effect is a mob that rarely wanders at all once it is underground.

The mob is also registered as a dungeon spawner mob through DungeonHooks in init. It will often spawn into a small underground room, and that is where the current sampling is weakest. Take a room with a few dozen air blocks. The cube the code samples from is 32 by 32 by 32, so 32768 candidate blocks. Only a tiny fraction of draws can land in the room's air. Any single random draw is almost certainly inside rock.

A concrete example with the present lines: the mob sits at y −40.0 and the Y draw is 0.1. That gives (0.2 − 1) × 16 = −12.8, so targetY is −52.8. The X and Z draws land a few blocks outside the room. The returned Vec3 sits in solid deepslate, and the stroll fails. Near the bottom of the world, a mob at y −60 with a Y draw of 0.0 gets a target at −76, below the build height. That point is handed to navigation unchanged.

What I want is a target that is actually flyable. The block containing the point must be empty. The block above it must also be empty, which leaves the mob clearance. Both must lie inside the world's build height. If no such point turns up, m_7037_ should return null. RandomStrollGoal then declines to start for that tick instead of starting and immediately giving up, and it will ask again later on its own interval.

Sampling only once and rejecting would fix the wrong-target half but not the idle-mob half. So I retry a bounded number of times. The retries also narrow in: three draws at the full 16-block range, then three at 8, three at 4 and three at 2, for twelve attempts in total. Wide open caves still get the long, three-dimensional strolls the comment promises, because the first draws are the full range. In a cramped room the last draws sample a 4 by 4 by 4 cube around the mob. If the mob is floating in the room, most of that cube is air, so the stroll almost always finds somewhere to go. Capping the attempts keeps the cost to at most twelve pairs of block lookups per stroll start, and RandomStrollGoal only asks for a position occasionally anyway.

I considered clamping Y into the build height instead of rejecting out-of-range draws. Clamping would pile targets onto the first and last valid layers, which near bedrock are usually solid anyway, so the stroll would still fail. It would also bias the wandering. Rejecting and redrawing keeps the distribution of accepted points uniform over the open space within each range.

I also considered leaving the logic inline in the anonymous class. The override already reaches back into the outer entity through EvilAllayEntity.this for every coordinate and for the random source. With a loop, a shrinking range and a block check it would become a long method nested two levels deep. I move the search into a private method on the entity and let m_7037_ simply return its result. The block test goes into a small private static helper that takes the level and the raw coordinates. The range and attempt counts become named constants at the top of the class, so the 16 that appears three times today has one home. The existing comment about the 0.75 draw stays with the arithmetic, and it is still true at the full range: (0.75 × 2 − 1) × 16 = 8.

For the block test I turn the doubles into a BlockPos with Mth.m_14107_, so negative coordinates floor correctly; −52.8 becomes −53, not −52. That needs an import of Mth. The height check compares the position's Y against the level's m_141937_ and requires Y + 1 to be below m_151558_, because the block above must also exist. The emptiness check uses m_46859_ on the position and on m_7494_ of it. Liquid is not empty, so the mob will not choose targets underwater, which suits a flyer. The level comes from m_20193_ on the entity. Goals only tick on the server, so this is the server level.

With the new lines, the −40.0 example plays out differently. The first draws at range 16 hit deepslate and are rejected. Later draws at range 4 or 2 produce offsets such as (0.3 × 2 − 1) × 2 = −0.8 on Y, giving −40.8. That floors to −41, inside the room's air with air above, so the goal starts and the mob actually moves. The y −60 case with a Y draw of 0.0 is rejected at the height check because −76 is below the minimum. A later draw is tried. If the mob is sealed in a single air pocket where no candidate passes, findStrollTarget returns null and the goal simply does not start, instead of thrashing navigation.

Returned points keep their fractional coordinates rather than being snapped to block centres. That matches the current behaviour of returning raw doubles, and the validity test is done on the containing block, so the point is open air either way. The stroll speed of 1, the interval of 20 and the goal priority are left as they are. So is every other goal, the forced no-gravity behaviour and the attributes. Nothing outside the class calls the stroll logic, and the new methods are private, so the renderer, the entity registration and the existing tests are unaffected.

The comments need mending where they become inaccurate. The comment on the override said it picks a random point up to 16 blocks away on each axis. It now says it picks an open-air point within the stroll range and that null keeps the stroll from starting. The class header says the mob wanders in three dimensions, and I extend it to say the wandering only aims at open air inside the world. The new method and helper get short doc comments stating the range halving, the attempt count and the exact acceptance rule.

A test should pin down three things. In an open area, the returned target is always a position whose block and the block above are air. With the mob enclosed in a one-block air pocket surrounded by stone, the search returns null. A mob floating in a small room gets a non-null target most of the time, well above the rate a single full-range draw would give. A fixed-seed random source would make the last case deterministic.

The only behavioural change is in where strolls go and whether they start. Combat, avoidance, tempting and the dungeon registration keep working exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile flying mob that paths through the air, keeps away from allays, fights back
- * when hurt and wanders in three dimensions. The constructors set up flying movement, m_6037_
+ * when hurt and wanders in three dimensions, only towards points of open air inside the world.
+ * The constructors set up flying movement, m_6037_
  * pairs it with air pathfinding, and m_8099_ fills the goal selectors by priority.
  * createAttributes supplies base stats to the attribute event in GalvaRiaModEntities, and init
  * adds the mob to dungeon spawners during common setup. Several overrides return fixed results or
@@ -15,6 +16,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -49,6 +51,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EvilAllayEntity extends Monster {
+    // Largest offset, in blocks, that a stroll target may lie from the mob on each axis.
+    private static final int STROLL_RANGE = 16;
+    // Smallest range the stroll search narrows down to after repeated misses.
+    private static final int MIN_STROLL_RANGE = 2;
+    // Total random points a stroll may try before giving up until the goal asks again.
+    private static final int STROLL_ATTEMPTS = 12;
+    // Misses allowed at one range before the range is halved.
+    private static final int STROLL_ATTEMPTS_PER_RANGE = 3;
+
     /**
      * Client-side constructor for Forge's spawn packet: the packet is ignored and the registered
      * EVIL_ALLAY type is used, so that type must be registered before such a packet arrives.
@@ -105,16 +116,11 @@
         this.f_21345_.m_25352_(5, new TemptGoal(this, 1.0, Ingredient.m_43929_(Items.f_151057_), false));
         // Strolls at speed 1, and the interval of 20 controls how rarely a stroll starts.
         this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 1, 20){
-            // Picks a random point up to 16 blocks away on each axis, so the flyer also wanders vertically
+            // Picks a random open-air point within the stroll range on each axis, so the flyer also
+            // wanders vertically. Returning null keeps the stroll from starting this time.
             @Override
             protected Vec3 m_7037_() {
-                RandomSource random = EvilAllayEntity.this.m_217043_();
-                // Scaling the draw by 2 and subtracting 1 gives an offset factor; a draw of 0.75
-                // gives (0.75 × 2 − 1) × 16 = 8 blocks.
-                double targetX = EvilAllayEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-                double targetY = EvilAllayEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-                double targetZ = EvilAllayEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
-                return new Vec3(targetX, targetY, targetZ);
+                return EvilAllayEntity.this.findStrollTarget();
             }
         });
         this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
@@ -174,6 +180,44 @@
         super.m_8107_();
         // Re-applied on every call after the base logic has run.
         this.m_20242_(true);
+    }
+
+    /**
+     * Draws random points up to STROLL_RANGE blocks away on each axis and returns the first one
+     * the mob can fly to. After every STROLL_ATTEMPTS_PER_RANGE misses the range is halved, down
+     * to MIN_STROLL_RANGE, so a mob in a small enclosed room still finds somewhere to go. Returns
+     * null when all STROLL_ATTEMPTS draws land in solid blocks, liquid or outside the world.
+     */
+    private Vec3 findStrollTarget() {
+        RandomSource random = this.m_217043_();
+        Level world = this.m_20193_();
+        int range = STROLL_RANGE;
+        for (int attempt = 0; attempt < STROLL_ATTEMPTS; attempt++) {
+            if (attempt > 0 && attempt % STROLL_ATTEMPTS_PER_RANGE == 0) {
+                range = Math.max(MIN_STROLL_RANGE, range / 2);
+            }
+            // Scaling the draw by 2 and subtracting 1 gives an offset factor; a draw of 0.75
+            // gives (0.75 × 2 − 1) × 16 = 8 blocks at the full range.
+            double targetX = this.m_20185_() + ((random.m_188501_() * 2 - 1) * range);
+            double targetY = this.m_20186_() + ((random.m_188501_() * 2 - 1) * range);
+            double targetZ = this.m_20189_() + ((random.m_188501_() * 2 - 1) * range);
+            if (isOpenAir(world, targetX, targetY, targetZ)) {
+                return new Vec3(targetX, targetY, targetZ);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the block containing the point and the block above it both lie inside the
+     * world's build height and are empty, leaving the mob room to fly there.
+     */
+    private static boolean isOpenAir(Level world, double x, double y, double z) {
+        BlockPos pos = new BlockPos(Mth.m_14107_(x), Mth.m_14107_(y), Mth.m_14107_(z));
+        if (pos.m_123342_() < world.m_141937_() || pos.m_123342_() + 1 >= world.m_151558_()) {
+            return false;
+        }
+        return world.m_46859_(pos) && world.m_46859_(pos.m_7494_());
     }
 
     public static void init() {
